On devices without a pointer, a focused choice row can only be cycled forward, one step per soft-button press. Going back to a choice the player just passed means cycling through the whole row. Players should be able to step a focused row backward as well as forward from the keypad. Both directions should wrap.

In the key-driven branch of onOpen, key states 2 and 8 only move focus among the name field (-1) and rows 0 to 2. Changing the choice itself happens in handleAction for id 1001, which the left soft button fires. That path always does `selectedIndices[this.selected]++` and wraps to 0 past `options[this.selected].length - 1`. There is no step back. On the 5-choice rows, going from choice 3 back to choice 2 takes four presses, and each press also reworks the preview slots and the stats table.

I want key state 4 to step the focused row back and key state 6 to step it forward. These are probably the left and right keys next to 2 and 8 on the keypad. I don't want to copy the whole cycling body, which covers setPart, the three extra Boss slots for row 1 and the stats rebuild. Instead, handleAction will treat a new id, 1002, as the backward twin of 1001. The only thing that differs is the step and the lower wrap. The onOpen key handling just dispatches 1002 or 1001 through handleAction, so soft-button and keypad cycling share one code path and cannot drift apart.

The new keys act only when `this.selected != -1`. That way the name field still gets 4 and 6 through onKeyPress while it has focus, and the key state is not cleared under it. Each handled press calls `GameCanvas.clearKeyPressed()` so it fires once, the same way the 2/8 handling does. 1001 keeps its current behaviour exactly: +1, and wrap to 0 above the last index. 1002 wraps to `length - 1` below 0. I also extend the comment on 1001 so it describes both ids.

Examples with row 2 focused, which has length 3. At index 0, pressing 4 today does nothing. Afterwards the index goes to -1, wraps to 2, and the part becomes `options[2][2]`, which is 54. At index 2, pressing 6 gives 3, which wraps to 0, the same as firing 1001. A test should pin down both wraps and check that rows 3 to 5 follow the row-1 index when stepping backward. It should also check that keys 4 and 6 leave the name field untouched when `selected` is -1.

@@ -286,6 +286,15 @@
                     this.selected = -1;
                 }
             }
+            // Key state 4 steps the focused row back one choice and key state 6 forward one, both
+            // wrapping; while the name field has focus these keys are left to it.
+            if (this.selected != -1 && GameCanvas.keyPressedState[4]) {
+                GameCanvas.clearKeyPressed();
+                handleAction(1002, null);
+            } else if (this.selected != -1 && GameCanvas.keyPressedState[6]) {
+                GameCanvas.clearKeyPressed();
+                handleAction(1001, null);
+            }
             // Leaving a row for the name field gives the field focus and its submit button.
             // Entering a row removes field focus and installs an action-2000 button.
             if (inputChanged) {
@@ -374,15 +383,18 @@
             String characterName = this.avatar.getText().trim();
             ServerRequests.getInstance().sendCharacterInfo(characterName, Boss.instance.weaponSlotA, Boss.instance.weaponSlotB, Boss.instance.weaponSlotC, Boss.instance.weaponSlotF, Boss.instance.weaponId, Boss.instance.weaponSlotE);
         }
-        if (id == 1001) {
-            // 1001 cycles the focused row, wrapping like the pointer path. When the name field has
-            // focus (-1), it does nothing.
+        if (id == 1001 || id == 1002) {
+            // 1001 cycles the focused row forward, wrapping like the pointer path; 1002 steps it
+            // back, wrapping to the last choice below 0. When the name field has focus (-1),
+            // both do nothing.
             if (this.selected != -1) {
                 new StringBuffer().append("select=").append(this.selected).toString();
                 MathUtil.init();
-                selectedIndices[this.selected]++;
+                selectedIndices[this.selected] += id == 1001 ? 1 : -1;
                 if (selectedIndices[this.selected] > options[this.selected].length - 1) {
                     selectedIndices[this.selected] = 0;
+                } else if (selectedIndices[this.selected] < 0) {
+                    selectedIndices[this.selected] = options[this.selected].length - 1;
                 }
                 int index = selectedIndices[this.selected];
                 setPart((short) options[this.selected][index], this.selected);
